When the activity is opened without a valid bill type or bill id, it still sends the detail request and shows a spinner before an error comes back. When a request fails, the loading view stays on screen under the error page. Missing intent data should show an error page at once, and a failure should replace the spinner cleanly.

Two error paths in this screen are weak. The first is in `onError`. It calls `hideError()` and then `showErrorPage(code, error)`, but it never hides the loading view. `onRequestStart` always calls `showLoadingView()`, and only the success callback calls `hideLoadingView()`. So a failed request leaves the spinner running while the error page is shown. The fix is to hide the loading view first, the same way `onBillDetailLoaded` does.

The second is in `initViews`. A missing "bill_type" extra reaches `BillType.fromValue` as -1. For a generated enum, that probably returns null. A missing "bill_id" gives a null or empty string. The code still calls `presenter.queryBillDetail(billType, billId)`. The user sees a loading view and then whatever error the requester or server produces for a malformed query, which is slow and says nothing useful. I could make the requester reject bad arguments instead. But the activity is the one that knows these values come from its intent, and it already has `showErrorPage` to report the problem. So I check `billType == null || TextUtils.isEmpty(billId)` there, show the error page, and return before the query. No spinner is ever shown on that path.

The early return comes after the listener is registered and the recycler view is set up. `onDestroy` still removes the listener, and the screen stays in a consistent empty state. `TextUtils` is already imported. For the error code I pass -1 with a short message. `showErrorPage` probably treats an unknown code as a generic failure, but that still has to be checked. The existing comment about -1 being passed to `fromValue` stays true.

Examples:
- Intent with bill_type 2 and bill_id "b1": behaves exactly as today.
- Intent with no bill_type: today it queries with a null type and spins. With the change it shows the error page immediately and sends no request.
- Request that fails with code 500: today the spinner remains under the error page. With the change only the error page remains.

A test should cover three things: a start with a missing bill_id shows the error page and issues no query, a started screen with valid extras still loads normally, and an error callback hides the loading view.

@@ -115,6 +115,8 @@
 
         @Override
         public void onError(int code, String error) {
+            // The loading view shown by onRequestStart must not stay under the error page.
+            hideLoadingView();
             hideError();
             showErrorPage(code, error);
         }
@@ -136,6 +138,12 @@
         // A missing "bill_type" extra is passed to fromValue as -1.
         BillType billType = BillType.fromValue(getIntentIntOr("bill_type", -1));
         String billId = getIntentString("bill_id");
+        if (billType == null || TextUtils.isEmpty(billId)) {
+            // Without a known type and an id the query cannot succeed, so report it at once
+            // instead of showing a loading view that only ends in a request error.
+            showErrorPage(-1, "Invalid bill: missing bill type or bill id");
+            return;
+        }
         presenter.queryBillDetail(billType, billId);
     }
 
